When a receipt's product list comes out wrong, nothing tells us why. A failed category grouping, a failed goods load, products that grouping leaves out, and a promo button whose product has no row are all handled silently, so they look alike from outside. We want a Logcat warning for each of these cases that identifies the receipt and gives enough detail to tell them apart, including the underlying exception where there is one. What the user sees must stay the same, and button texts and links must stay out of the log.

The product list is produced in several steps, and each step can lose something without leaving a trace. The error handler of the grouping call ignores its Throwable. The error handler of the goods load is just removeSeparators(), so that exception disappears too. Two further losses are not exceptions at all: cheque.items is overwritten with loadProducts even when loadProducts is shorter than chequeItems, and the banner insertion returns when index is -1. In all four cases the screen carries on, which is right for the user but leaves a developer guessing.

The grouping failure is the most confusing one. The comment in that handler says the fallback list is only shown and never stored in items, so the later showItems call displays the old items again. A user could therefore see products briefly and then lose them. The exception alone does not explain that, so I also want items.size in the message. In the handler's scope, before the fallback mapping, items is still the presenter's own list, so the number is the count of rows that will come back. On a first load that is probably 0, which explains an empty screen at once.

For the shortened product list, I compare loadProducts.size with chequeItems.size just before the assignment, because after it cheque.items no longer holds the full list. Take receipt 12 with prodIds 7, 9 and 11, where grouping yields only 7 and 9. Today cheque.items silently becomes the two-product list. With the check, it still becomes that list, but Logcat also gets "Receipt 12: grouping returned 2 products for 3 receipt items, missing prodIds: [11]". If all three come back, the sizes match and nothing is logged.

That example continues into the banner step. If a goods button then refers to prodId 11 while items holds 5 rows, indexOfLast gives -1 and the method returns, today without a word. With the new branch it still returns before touching items, and the log says "Receipt 12: banner skipped, no row for prodId 11 among 5 rows". Read together, the two warnings show that the banner is missing because the product was dropped earlier, and not because the goods response was wrong. This method gets no Cheque parameter, so I take the id from receipt?.id and leave the signature alone.

I use android.util.Log directly with the Throwable overload, so the stack trace is kept. Sending these cases to analytics would probably need new event types defined elsewhere, and they are developer diagnostics, not user actions. The level is warning and not error because the presenter recovers each time. I log inside the existing handlers instead of adding a doOnError to each chain, since the handler is where the fallback is chosen and where the message can describe its effect. An empty companion object is already there, so a private TAG fits in it without affecting anything outside the class.

Some limits are worth accepting. If two products share a prodId and only one is dropped, the missing list is empty, but the two counts still differ and the warning still appears. If grouping swaps one product for another and the sizes stay equal, nothing is logged. After a failed grouping on a first load, every goods button can produce its own skipped-banner warning, which is repetitive but bounded by the number of buttons. The messages carry only ids and counts; I leave out buttonInfo because its text and URL add nothing to the diagnosis.

The comment on the goods load says that on error it only strips the placeholders. That stops being true, so it has to mention the warning.

A test should pin down that behaviour is unchanged: a failing goods load still removes the placeholders, a button for an unknown prodId leaves items as it was, and a short grouping still replaces cheque.items. It should also check that the short grouping logs prodId 11 and that a complete one logs nothing. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 import account.AccountInteractor
 import analytics.AnalyticsEvent.ChequesEvent
 import analytics.AnalyticsEvent.OrdEvent
+import android.util.Log
 import api.response.ChequeRejectResponse
 import app.banner.PromoContent
 import app.bonuses.domain.BonusBlockInteractor
@@ -320,7 +321,12 @@
 
                     view?.showCategories(list)
                 }
-            }, {
+            }, { error ->
+                Log.w(
+                    TAG,
+                    "Receipt ${cheque.id}: grouping failed, ${items.size} earlier rows stay in items",
+                    error
+                )
                 // This fallback list is only shown and is never stored in items, so the later
                 // showItems call displays the old items again.
                 cheque.items?.map { item ->
@@ -371,6 +377,16 @@
                     }
                 }
             }
+            // Compared before the assignment below, which discards the ungrouped list.
+            if (loadProducts.size != chequeItems.size) {
+                val groupedIds = loadProducts.map { it.prodId }.toSet()
+                val missingIds = chequeItems.map { it.prodId }.filterNot { it in groupedIds }
+                Log.w(
+                    TAG,
+                    "Receipt ${cheque.id}: grouping returned ${loadProducts.size} products for " +
+                        "${chequeItems.size} receipt items, missing prodIds: $missingIds"
+                )
+            }
             cheque.items = loadProducts
         }
 
@@ -379,7 +395,8 @@
 
     /**
      * On success, attaches offer badges, inserts banner rows for each goods button, then adds dash
-     * separators. On error it only strips the placeholders. doFinally shows items in both cases.
+     * separators. On error it logs a warning and strips the placeholders. doFinally shows items in
+     * both cases.
      */
     private fun loadChequeItems(cheque: Cheque) {
         chequeInteractor.fetchChequeGoods(cheque.id)
@@ -403,7 +420,14 @@
 
                     insertSeparators()
                 },
-                { removeSeparators() })
+                { error ->
+                    Log.w(
+                        TAG,
+                        "Receipt ${cheque.id}: goods load failed, no badges or banners added",
+                        error
+                    )
+                    removeSeparators()
+                })
             .disposeOnDestroy()
     }
 
@@ -434,7 +458,14 @@
             if (item !is ProductItem) return@indexOfLast false
             item.product?.prodId == productId
         }
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "Receipt ${receipt?.id}: banner skipped, no row for prodId $productId " +
+                    "among ${items.size} rows"
+            )
+            return
+        }
         val productItem = items[index] as ProductItem
         val insertPosition = if (productItem.offersBadge?.label != null) {
             index + 2
@@ -703,5 +734,10 @@
         } else view?.openUrlInApp(goToUrl)
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for the warnings about an incomplete product list.
+         */
+        private const val TAG = "AlnoTorPresenter"
+    }
 }
